An identity save action accepts any integer as its action code, and every code other than 0, 1 or 2 quietly sets the default instance display name. A mistyped or outdated code therefore renames something the user never touched, and nobody is told. Only the four codes in use should be accepted. Any other should be refused with an IllegalArgumentException that states the code, at the moment the action is created and before anything is saved. The valid codes should also be readable by name. What codes 0 to 3 do today, including which names may be null, must stay the same.

The class carries one edit as an integer code plus a group name and an instance name, and apply picks an RFlib call from that code. Codes 0, 1 and 2 have their own cases in apply. The display-name call has none: it sits under default, so it serves code 3 and also every other integer there is.

The constructor has the same gap in another shape. It has cases for 1, 2 and 3 and a default, and the default does exactly what 3 does: check both names, store both names. Code 0 also lands in that default, although in apply it is a case of its own. So neither switch ever says which codes are legal, and reading one of them alone gives the wrong idea. The only statement of the rule is the header comment, which says outright that any other code sets the display name.

Take new IdentitySaveAction(4, "Person", "Home"). At present the constructor goes to default, both names are non-null, and the object is built. When apply runs, 4 matches no case and SaveIdentitySetDefaultInstanceDisplayName is called with "Person" and "Home". If that call returns true, nothing signals that the code was meaningless, and the display name has been changed. With the new constructor the same expression throws IllegalArgumentException with the text "Unknown identity save action: 4", and no object exists to be applied.

I want the refusal in the constructor and not only in apply. The identity editor creates these actions and hands them straight to addChange, so apply probably runs later, when the collected changes are saved. An exception at that point would name a bad code long after the faulty call, and perhaps after earlier edits have already gone through. Thrown from the constructor, it points at the line that passed the wrong number.

An enum would be the stricter design, since a wrong value could not be written at all. But action is a public int field and the constructor takes an int, and the editor passes the literals 0, 1, 2 and 3. Changing the type would break those calls. Named int constants with the same four values give the readability without touching a signature, and callers can move to them whenever it suits. They are compile-time constants, so they work as case labels in both switches.

For the check itself I consider a range test, lowest code to highest. It is shorter, but it relies on the codes staying contiguous and says nothing about each one. A switch that lists all four and throws in default reads as the definition of what is legal, and it also has room for the one difference between the codes, which is the null rule.

That rule needs care. The delete code checks only the instance name, so its group name may be null, while the other three codes check both. The storing of the two names is identical in every branch, so it can happen once after the switch. What remains inside is the group name check for three codes and nothing for delete. The instance name check is common to all four and follows the switch. The order stays group name first, then instance name, and the checks stay as getClass() calls, so a null still gives a NullPointerException.

Two inputs show the edges. new IdentitySaveAction(1, null, "Home") is built today with a null groupName, and it is still built afterwards. new IdentitySaveAction(7, null, "Home") fails today with a NullPointerException from the group name check; now it fails with the IllegalArgumentException for 7, because the code is judged first. I think that is the better answer: if the code means nothing, there is no rule about which name may be null.

In apply the three numbered cases take the names, and the display-name call gets a case of its own. I could leave it under default, since the constructor now lets nothing else through and action is final. But then the two switches would disagree again, and a fifth code added later to the constructor alone would slide into renaming. Dropping default altogether would make such a code do nothing, which looks like a successful save. So default throws an IllegalStateException with the offending code. It cannot be reached today; it exists to make that future slip loud.

Each case in apply repeats the same pattern: a fresh SibErrorInfo, the call, captureStackTrace and throw on false. It is tempting to fold those into one failure path as well. I leave them, because the problem here is which codes are accepted, and the way a failed native call is reported is not at fault. The same error object still goes into the call and comes out as the exception.

The callers I know of pass only 0, 1, 2 and 3, with 3 used for both a new instance name and a caption, so they get what they get now. It still has to be checked that no other place builds this action with some different number and leans on the fallback. If one does, it now fails at once, and it should pass 3 to keep its effect. The header comment has to change too, since its sentence about any other code becomes false.

Tests can cover the constructor without the native library. They should pin that -1 and 4 throw IllegalArgumentException with the code in the message, that 0 to 3 build an object whose fields hold the given values, that code 1 accepts a null group name while 0, 2 and 3 do not, and that a null instance name fails for all four. A test that the constants equal 0, 1, 2 and 3 is also worthwhile, because callers using plain numbers depend on those values.

@@ -1,9 +1,9 @@
 /*
  * Holds one identity-instance edit, chosen by an action code, together with a group name and an
  * instance name. apply runs the edit against a native handle through RFlib: 0 adds an instance, 1
- * deletes it, 2 makes it current, and any other code sets the default instance display name. A
- * false result from RFlib becomes a thrown SibErrorInfo, which is the same object that was passed
- * into the failing call.
+ * deletes it, 2 makes it current, and 3 sets the default instance display name. The constructor
+ * refuses any other code. A false result from RFlib becomes a thrown SibErrorInfo, which is the
+ * same object that was passed into the failing call.
  */
 package unnamed;
 
@@ -11,8 +11,14 @@
 import com.evvitia.roboform.RFlib;
 
 public final class IdentitySaveAction implements FieldSaverBase {
+    // The action codes. Callers may pass the plain numbers, so the values must not change.
+    public static final int ADD_INSTANCE = 0;
+    public static final int DELETE_INSTANCE = 1;
+    public static final int SET_CURRENT_INSTANCE = 2;
+    public static final int SET_DEFAULT_DISPLAY_NAME = 3;
+
     /**
-     * Selects which RFlib call apply makes.
+     * Selects which RFlib call apply makes. Always one of the four codes above.
      */
     public final int action;
     public final String groupName;
@@ -20,34 +26,23 @@
 
     public IdentitySaveAction(int i, String str, String str2) {
         this.action = i;
-        // getClass() serves as a null check that throws NullPointerException. Every branch stores
-        // the same two names, but action 1 checks only the instance name, so its group name may be
-        // null.
+        // The code is judged before the names, because it decides which names may be null.
+        // getClass() serves as a null check that throws NullPointerException.
         switch (i) {
-            case 1:
-                str2.getClass();
-                this.groupName = str;
-                this.instanceName = str2;
-                return;
-            case 2:
+            case ADD_INSTANCE:
+            case SET_CURRENT_INSTANCE:
+            case SET_DEFAULT_DISPLAY_NAME:
                 str.getClass();
-                str2.getClass();
-                this.groupName = str;
-                this.instanceName = str2;
-                return;
-            case 3:
-                str.getClass();
-                str2.getClass();
-                this.groupName = str;
-                this.instanceName = str2;
-                return;
+                break;
+            case DELETE_INSTANCE:
+                // A delete may come without a group name.
+                break;
             default:
-                str.getClass();
-                str2.getClass();
-                this.groupName = str;
-                this.instanceName = str2;
-                return;
+                throw new IllegalArgumentException("Unknown identity save action: " + i);
         }
+        str2.getClass();
+        this.groupName = str;
+        this.instanceName = str2;
     }
 
     /**
@@ -59,33 +54,37 @@
         try {
             SibErrorInfo sibErrorInfo;
             switch (this.action) {
-                case 0:
+                case ADD_INSTANCE:
                     sibErrorInfo = new SibErrorInfo();
                     if (!RFlib.SaveIdentityAddInstance(j, this.groupName, this.instanceName, sibErrorInfo)) {
                         sibErrorInfo.captureStackTrace();
                         throw sibErrorInfo;
                     }
                     return;
-                case 1:
+                case DELETE_INSTANCE:
                     sibErrorInfo = new SibErrorInfo();
                     if (!RFlib.SaveIdentityDeleteInstance(j, this.groupName, this.instanceName, sibErrorInfo)) {
                         sibErrorInfo.captureStackTrace();
                         throw sibErrorInfo;
                     }
                     return;
-                case 2:
+                case SET_CURRENT_INSTANCE:
                     sibErrorInfo = new SibErrorInfo();
                     if (!RFlib.SaveIdentitySetCurrentInstance(j, this.groupName, this.instanceName, sibErrorInfo)) {
                         sibErrorInfo.captureStackTrace();
                         throw sibErrorInfo;
                     }
                     return;
-                default:
+                case SET_DEFAULT_DISPLAY_NAME:
                     sibErrorInfo = new SibErrorInfo();
                     if (!RFlib.SaveIdentitySetDefaultInstanceDisplayName(j, this.groupName, this.instanceName, sibErrorInfo)) {
                         sibErrorInfo.captureStackTrace();
                         throw sibErrorInfo;
                     }
+                    return;
+                default:
+                    // Only reached if the constructor accepts a code that has no case here.
+                    throw new IllegalStateException("Unknown identity save action: " + this.action);
             }
         } catch (Throwable throwable) {
             // Every throwable, including SibErrorInfo, leaves through sneakyThrow, so a checked
